The live detail bean holds both the time-shift flag and the time-shift duration but never relates them. Every screen that wants to know how far a viewer may seek back from live has to combine the two itself, convert the duration to milliseconds, and decide what a disabled flag or a zero or negative duration means. The bean should answer three questions directly: how long the seek-back window is in milliseconds, whether a given offset behind live lies inside it, and what a requested offset becomes once held to it.

Today the bean stores isTimeShift and timeShiftDuration as two unrelated fields. setTimeShift only flips the boolean, and its comment says timeShiftDuration is kept whatever the flag becomes. The field comment on timeShiftDuration says no unit or range is enforced. The class comment says outright that callers decide whether timeShiftDuration matters when isTimeShift is false. So the bean has no opinion about the time-shift window, even though the window is exactly what the player needs to know.

I know that the live fragment puts data.getTimeShiftDuration() * 1000 into storage without looking at isTimeShift, and checks data.isTimeShift() separately elsewhere. That multiplication is probably a seconds-to-milliseconds conversion, so seconds is the reading I will use. The pattern shows the gap. Each place that needs the window repeats the conversion, and it can forget the flag. With isTimeShift false and a leftover duration of 7200, that caller still gets 7,200,000, a window for a channel that cannot be time-shifted.

I want the bean to own that rule. The first helper, getTimeShiftWindowMillis, returns 0 when isTimeShift is false or timeShiftDuration is zero or negative. Otherwise it returns timeShiftDuration * 1000L. The 1000L literal makes the multiplication happen in long, so even Integer.MAX_VALUE seconds cannot overflow. A negative duration giving an empty window is intentional. The setter keeps negatives as given, but a negative window means nothing to a player, and the helper should never return one.

The second helper, isWithinTimeShiftWindow(long offsetMillis), takes an offset measured back from the live edge. It returns false when time shift is off or when the offset is negative, since a negative offset would lie ahead of live. Otherwise it returns whether the offset is no greater than the window. Offset 0 is the live edge, so it counts as inside whenever time shift is on, even if the duration is 0. That seems right: with the flag on you can always be at live.

The third helper, clampTimeShiftOffset(long offsetMillis), returns 0 for zero or negative requests and otherwise the smaller of the request and the window. Because the window is already 0 with time shift off, every request then clamps to 0, which means stay at live. I considered having the clamp return -1 or throw when time shift is off, but the player's natural fallback is the live edge, and 0 expresses that without a special case at the call site.

I also thought about the other route the code suggests: making setTimeShift(false) reset timeShiftDuration to 0. That would change what getTimeShiftDuration returns, and a caller that sets the duration before the flag would lose it, depending on setter order. The current getters and setters are what callers depend on, so they stay exactly as they are. getTimeShiftDuration still returns the raw int, and the existing Hawk caller keeps getting what it gets today. The new behaviour exists only in the new methods.

Some comments become false or incomplete and need mending. The class comment says callers must decide whether timeShiftDuration matters when the flag is false. That is no longer the whole story, so it will say the setters never cross-check values and that the window helpers are the one place where the flag and the duration are combined. The timeShiftDuration field comment will keep "stays 0 unless set" and say that the helpers read the value as seconds and ignore it while the flag is false. The setTimeShift comment stays true about keeping the duration, and gains a clause saying the helpers report an empty window while the flag is false.

Two examples show the difference. With isTimeShift true and timeShiftDuration 7200, getTimeShiftWindowMillis gives 7,200,000. isWithinTimeShiftWindow(3,600,000) is true, isWithinTimeShiftWindow(9,000,000) is false, and clampTimeShiftOffset(9,000,000) gives 7,200,000. With isTimeShift false and the same 7200, the window is 0, isWithinTimeShiftWindow(0) is false, and clampTimeShiftOffset(60,000) gives 0. Today the only answer the bean can give in both cases is the raw 7200, which leaves the flag check and the conversion to the caller.

A unit test should pin down several things. The window is zero with the flag off regardless of the duration. It is zero with the flag on and a duration of 0 or -5. It is exactly duration * 1000 otherwise. Offset 0 is inside when the flag is on and outside when it is off. Negative offsets are never inside and clamp to 0. The offset equal to the window is inside, and one millisecond more is outside but clamps back to the window. A large duration such as Integer.MAX_VALUE should give Integer.MAX_VALUE * 1000L with no overflow.

Nothing else in the class changes. No fields are added, toString keeps its current output, and the stored time-shift values and the keys callers write are untouched. The new methods only read existing fields and use Math.min from the standard library, so no import is needed. Existing callers can move to the helpers when they choose, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Carries the playback state of one live item between screens: the content record, ad flags and
- * ids, parental lock, episode and progress, time-shift settings and favourite status. The bean
- * only stores values and never checks them against each other, so callers decide, for example,
- * whether timeShiftDuration matters when isTimeShift is false. Several string fields start as
+ * ids, parental lock, episode and progress, time-shift settings and favourite status. The setters
+ * only store values and never check them against each other; the time-shift window helpers are
+ * the one place that combine isTimeShift with timeShiftDuration, and they report an empty window
+ * while isTimeShift is false. Several string fields start as
  * empty strings and duration as "0", so their getters return non-null values until a setter stores
  * null, while playCode, collectId, scheduleId and VideoType start null. toString prints every
  * field for logging.
@@ -48,7 +49,8 @@
     //控制直播进入时移和直播状态
     private boolean isTimeShift;
     /**
-     * Plain int with no unit or range enforced here; it stays 0 unless set.
+     * Plain int with no range enforced here; it stays 0 unless set. The time-shift window helpers
+     * read it as seconds and ignore it while isTimeShift is false or when it is zero or negative.
      */
     private int timeShiftDuration;
 
@@ -109,6 +111,18 @@
         return timeShiftDuration;
     }
 
+    /**
+     * Length of the window a viewer may seek back from the live edge, in milliseconds. The stored
+     * timeShiftDuration is read as seconds; the result is 0 while isTimeShift is false or when the
+     * stored value is zero or negative, so callers get an empty window instead of a stale one.
+     */
+    public long getTimeShiftWindowMillis() {
+        if (!isTimeShift || timeShiftDuration <= 0) {
+            return 0L;
+        }
+        return timeShiftDuration * 1000L;
+    }
+
     public String getVideoPreAdId() {
         return videoPreAdId;
     }
@@ -143,6 +157,30 @@
 
     public boolean isTimeShift() {
         return isTimeShift;
+    }
+
+    /**
+     * Tells whether a position offsetMillis behind the live edge can still be played from the
+     * time-shift buffer. 0 (the live edge itself) counts as inside whenever time shift is on;
+     * negative offsets, which would lie ahead of live, never do.
+     */
+    public boolean isWithinTimeShiftWindow(long offsetMillis) {
+        if (!isTimeShift || offsetMillis < 0) {
+            return false;
+        }
+        return offsetMillis <= getTimeShiftWindowMillis();
+    }
+
+    /**
+     * Limits a requested seek-back offset to the time-shift window: negative values become 0 and
+     * values past the window end at its limit. With time shift off the window is empty, so every
+     * request becomes 0, meaning the live edge.
+     */
+    public long clampTimeShiftOffset(long offsetMillis) {
+        if (offsetMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(offsetMillis, getTimeShiftWindowMillis());
     }
 
     public void setAdInfoList(List<ElementContentInfo.AdInfo> adInfoList) {
@@ -237,7 +275,8 @@
     }
 
     /**
-     * Only flips the flag; timeShiftDuration is kept whatever this is set to.
+     * Only flips the flag; timeShiftDuration is kept whatever this is set to, but the time-shift
+     * window helpers report an empty window while the flag is false.
      */
     public void setTimeShift(boolean timeShift) {
         isTimeShift = timeShift;
